The book selection screen opened from the scan flow always shows a list and waits for a tap, even when getBookInIds returns only one book. In that case there is nothing to choose, yet the user must tap the only row to reach its detail page. When the result holds exactly one book, the screen should open that book's detail page directly and close itself, so that back returns to where the user came from. Callers that really want the list shown should be able to turn this shortcut off through the intent. Results with several books, or none, should behave as they do today.

Today the activity builds a CommonAdapter over mData, binds mBookPv to the BookPresenter and calls getBookInIds(true). When onSuccess arrives, it clears mData, adds the books and calls notifyDataSetChanged. A tap then reaches onItemClick, which starts BookDetailActivity with a "book_id" extra taken from mData.get(position). The count of books never changes this. A one-row result gets the same treatment as a ten-row one.

So the gap is plain. This screen exists to let the user pick a book. When getBookInIds returns one book there is no choice to make, but the user still sees a one-row list and has to tap it. Both places that open the screen do so the same way, with startActivity(new Intent(getActivity(), SaomaBookSelectActivity.class)) from a fragment, so both get this extra step.

I want onSuccess to look at the size of the result before it fills the list. If the shortcut is on and books.size() is exactly 1, the activity opens that book and then calls finish(). Finishing matters. Without it, pressing back on the detail page would land on a one-row list the user never asked to see. With it, back goes straight to the fragment that started the flow. For any other size, onSuccess falls through to the existing clear, addAll and notifyDataSetChanged, so those cases stay as they are.

Starting the detail page now happens in two places, the tap and the shortcut. I will pull the Intent building into one private openBook(Book) method and call it from both. That way both paths are sure to send the same "book_id" key from getBook_id(), and onItemClick becomes a one-line call with mData.get(position). The comment there about position indexing mData still holds, because the adapter and the click handler still share the same list.

Some callers may still want the list even for a single book, for example if the user should confirm which title the scan matched. So I will add a public constant, EXTRA_AUTO_OPEN_SINGLE, for an optional boolean extra. onCreate reads it with getIntent().getBooleanExtra, default true, into mAutoOpenSingle. It must read it before getBookInIds is called, so I read it right after super.onCreate. Existing callers pass no extra and so get the shortcut, which is what the task asks for. The constant is public so callers use the name instead of repeating the string.

I also thought of doing the check in onCreate after the data arrives, or inside the adapter. But the data only exists in the callback, and the adapter should only draw rows. onSuccess is the one place where the full result is known before it touches the list, so the decision belongs there.

Repeated callbacks need care. The comment in onSuccess says clear-before-addAll is there so that a repeated load does not duplicate rows. So onSuccess may well run more than once for this screen, perhaps because getBookInIds(true) first delivers a cached result and then a fresh one, though that is an inference. If a second single-book result arrived after the first had started BookDetailActivity, the activity would start a second detail page while it is finishing. I will add a mAutoOpened flag. It is set just before openBook in the shortcut, and onSuccess returns at once when it is already set. After the shortcut fires, the screen is finishing, so ignoring later results loses nothing.

There is one case I am accepting. A first result of one book followed by a later result of several would still open the first book directly. Holding the decision back until some "final" result is impossible without knowing the presenter's delivery rules, which this class does not define. Acting on the first single-book result matches what the user would see anyway, a list with one row.

An empty result stays as it is: books.size() is 0, the shortcut does not apply, and the empty list is drawn as before. Deciding what an empty scan result should show is a separate question, and I am not folding it into this one.

An example. Suppose getBookInIds delivers one book whose getBook_id() returns some id. Today mData gets one element, the list shows one row, and nothing else happens until the user taps it. With the change and no extra, mAutoOpened becomes true, BookDetailActivity starts with "book_id" set to that id, finish() runs, and mData stays empty because the method returns before filling it. The same single book with EXTRA_AUTO_OPEN_SINGLE set to false gives the old behaviour, one row that waits for a tap. A result of three books gives three rows either way, and a tap on the second passes the id of mData.get(1), as before.

Finishing from inside the callback is fine as far as this class is concerned. onDestroy still calls super.onDestroy and then mBookPresenter.onDestroy, so the presenter is released as it is today. I will also update the header comment and the class Javadoc, because both describe the screen as simply listing books and opening the tapped one. That is no longer the whole story.

A test should pin down four things. First, a single-book result with no extra starts BookDetailActivity with that book's "book_id" and finishes the activity. Second, the same result with the extra set to false leaves one row and starts nothing. Third, a multi-book result fills the list without starting anything. Fourth, a second onSuccess after the shortcut has fired starts no further activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the books that BookPresenter returns from getBookInIds, one row per book with its name and
- * cover image, and opens BookDetailActivity for a tapped book. In onCreate the adapter is built
+ * cover image, and opens BookDetailActivity for a tapped book. When the result holds exactly one
+ * book, that book is opened at once and this screen finishes, unless the caller turned this off
+ * with EXTRA_AUTO_OPEN_SINGLE. In onCreate the adapter is built
  * first, then the presenter is created, bound to mBookPv and asked for data. Its onSuccess refills
  * mData, the same list the adapter holds, so notifyDataSetChanged is enough to redraw. The
  * presenter is released in onDestroy.
@@ -27,8 +29,15 @@
 
 /**
  * 选择图书: the books from getBookInIds. A tap opens BookDetailActivity with the "book_id".
+ * When the result holds exactly one book there is nothing to choose, so that book is opened at
+ * once and this screen closes, unless the caller passes EXTRA_AUTO_OPEN_SINGLE as false.
  */
 public class SaomaBookSelectActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Optional boolean intent extra. Defaults to true; false keeps the list on screen even when
+     * only one book is returned.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
     private CommonAdapter<Book> mAdapter;
     private BookPresenter mBookPresenter;
     /**
@@ -36,10 +45,30 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<Book> mData = new ArrayList<>();
+    /**
+     * Read from EXTRA_AUTO_OPEN_SINGLE in onCreate, before any data is requested.
+     */
+    private boolean mAutoOpenSingle = true;
+    /**
+     * Set once a book has been opened on the user's behalf, so a later onSuccess cannot start a
+     * second BookDetailActivity while this screen is finishing.
+     */
+    private boolean mAutoOpened = false;
 
     private BookPv mBookPv = new BookPv() {
         @Override
         public void onSuccess(List<Book> books) {
+            if (mAutoOpened) {
+                return;
+            }
+            // A single book leaves nothing to choose: open it directly and close this screen so
+            // back returns to the caller instead of a one-row list.
+            if (mAutoOpenSingle && books.size() == 1) {
+                mAutoOpened = true;
+                openBook(books.get(0));
+                finish();
+                return;
+            }
             // Clearing before addAll makes each result replace the list, so a repeated load does
             // not duplicate rows.
             mData.clear();
@@ -51,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
         setContentView(R.layout.activity_saoma_book_select);
         findViewById(R.id.img_back).setOnClickListener(this);
         RecyclerView rv = findViewById(R.id.rv_book);
@@ -83,10 +113,18 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        Intent intent = new Intent(this, BookDetailActivity.class);
         // position indexes mData directly, which matches the adapter's rows because both use the
         // same list.
-        intent.putExtra("book_id", mData.get(position).getBook_id());
+        openBook(mData.get(position));
+    }
+
+    /**
+     * Opens BookDetailActivity for the given book. Shared by taps and by the single-book shortcut
+     * so both pass the same "book_id" extra.
+     */
+    private void openBook(Book book) {
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        intent.putExtra("book_id", book.getBook_id());
         startActivity(intent);
     }
 
